Quick edits in the station group manager can be lost. Every rank write sends the whole list, yet moves of different groups are written back independently, so an older order can reach the data source last and then come back on reload. A reload can also run while an edit is still being written and undo it on screen.

Rapid moves should collapse into a single write of the newest order, whichever groups were moved. Write backs should never overlap, and a reload should wait until outstanding ones have finished. A lone edit should still be written without the debounce pause.

The local list is meant to show the user's edits at once while the data source catches up. `setRank` and `setHidden` both cancel `refreshJob`, change `_stationGroups`, and start a coroutine that writes the edit and then calls `internalRefreshStationGroups()`. For one isolated edit this works. The trouble starts when a second edit or an invalidation event arrives before the first write has finished.

The clearest fault is in ranking. `rankingJobs` is keyed by `qualifiedPackageId`, so `launchDebounced` only learns about an earlier job for the same group. The payload, however, is `currentList`, the entire ordering. Two moves of two different groups therefore produce two independent jobs that each claim to describe the complete order, and nothing decides which of them reaches the adapter last.

Take a list A, B, C and suppose a rank write takes 300 ms. `setRank(0, C)` gives C, A, B and writes it immediately. 100 ms later `setRank(0, B)` gives B, C, A locally. Under the present lines key B has no job, so `isJobActive` is false and the second write also starts at once. If the first write lands last, the source keeps C, A, B, and the reload 2000 ms later puts that older order back on the screen.

With one `rankingJob` for all groups, the second move finds the first job still active, cancels it and waits 1000 ms before writing B, C, A. Cancelling the first write loses nothing, because the second list was built from the local list that already contained the first move. A single slot is the right shape here, since a rank write is a statement about the list and not about one group.

Hidden flags are different. `setStationGroupHidden` sends one flag for one group, so a newer write for package B does not replace an older one for package A. I keep `hidingJobs` keyed by package for that reason. Using one shared debounce slot for everything would be simpler, but it would silently drop the write for A whenever B was toggled soon afterwards. The key event handler toggles groups through `setHidden(!isHidden, stationGroup)`, so toggling neighbouring groups quickly is an ordinary case.

Cancellation alone does not guarantee order. `cancel()` is cooperative, and if the adapter makes a blocking call, the old write carries on after its job has been cancelled. A replacement that waits only 1000 ms could then overlap it. I considered having each new job join its predecessor, but the chain breaks when the middle job is cancelled during its own delay: it finishes at once, and the third job no longer knows about the first.

A `Mutex` held around the action closes that gap, because a write that is still running keeps the mutex until it really returns, however many replacements have come and gone. One mutex covers both kinds of write, so the adapter never sees two of them together. The cost is that a hidden write for one package may now wait for a write for another, where today both start immediately. These are short writes made at the speed of key presses, so I accept that cost.

The second fault is in the reload. An edit cancels the `refreshJob` that exists at that moment, but a later invalidation event or the completion of another write can create a new one while the edit is still outstanding. Suppose `setHidden(true, A)` takes 2500 ms to write and an event arrives after 100 ms. The present reload fetches at about 2100 ms, may still read the old flag, and shows A as visible again. With the new lines the reload reaches 2100 ms, waits for the hide job, and is replaced when that job schedules its own reload.

I prefer waiting to simply skipping a reload when a write is active. A successful write always calls `internalRefreshStationGroups()`, which cancels the waiting reload and starts a fresh 2000 ms delay. If a write throws, it never reaches that call. A skipped reload would then be gone for good, whereas a waiting one continues once `joinAll()` returns, provided the failure has not cancelled the scope. No loop is needed around the wait, because any new edit cancels the waiting reload itself.

There is a smaller hole inside the reload. The fetched list is assigned straight to `_stationGroups.value`, and if the fetch does not respond to cancellation, that assignment still happens after an edit has cancelled the job. Calling `ensureActive()` after the fetch handles it, but only if no edit can slip in between the check and the assignment. The check and the assignment therefore share a monitor with the edits. The existing catch for `CancellationException` already handles the resulting exception.

The same monitor protects the job references. Edits probably arrive on the main thread, while write backs call `internalRefreshStationGroups()` from the dispatcher, so `refreshJob` is already touched from two sides. Making the bodies of `setRank`, `setHidden` and `internalRefreshStationGroups` synchronized means that cancelling the reload, changing the list and recording the new job appear as one step. No suspending call runs under the monitor: the joins happen after the snapshot of jobs has been taken, and the adapter calls sit inside launched coroutines.

Initialization order needs care. The first reload is launched from the constructor with a delay of 0, and it now reads `rankingJob` and `hidingJobs`. Kotlin initializes properties in textual order, so a map declared further down, next to `setHidden`, could still be null when that reload runs. All the job fields, the monitor and the mutex therefore belong beside `refreshJob`, above the init block, and a comment there should say why.

For callers the signatures and the `Unit` result stay compatible; the ranking use case simply passes a position and a group. What changes is timing. Moving a second group while an earlier rank write is outstanding now delays the write by 1000 ms, and steady moves keep postponing it, just as repeated moves of one group do today. A write that never returns would hold back later writes and reloads. In that case the screen keeps the user's edits, which seems better than showing data that contradicts them.

Tests with a fake adapter and virtual time should pin this down. Two quick moves of different groups, with the first write suspended, should leave the second order as the last and only completed write, issued 1000 ms after the second move. Two quick hides of different packages should both be written, never at the same time. An invalidation during a slow write should not fetch until that write has ended. A fetch that ignores cancellation should not overwrite an edit made while it was running, and a single edit should still be written with no delay.

@@ -2,8 +2,10 @@
  * Keeps an ordered, editable in-memory list of station groups and exposes it as a StateFlow. The
  * list is loaded from the data adapter when the object is built and reloaded after each
  * invalidation event. Rank and hidden edits change the local list at once, then write back through
- * coroutines launched separately for each key. Reloads go through one cancellable job that every
- * edit cancels. Each write back schedules a new reload 2000 ms later.
+ * coroutines that reach the adapter one at a time. Rank edits share one debounced job, because each
+ * rank write sends the whole list; hidden edits have one job per package. Reloads go through one
+ * cancellable job that every edit cancels and that waits for outstanding write backs. Each write
+ * back schedules a new reload 2000 ms later.
  */
 package com.amazon.tv.livetv.channelmanagement.stationgroupmanager.data
 
@@ -16,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LiveTvSourcesWriteBackRepository is responsible for maintaining the internal, editable
@@ -32,6 +38,31 @@
     private val liveTvSourcesDataSource: LiveTvSourcesDataAdapter,
     private val liveTvSourcesInvalidator: LiveTvSourcesInvalidator,
 ) {
+    // The init block starts a reload that reads the fields below, so they must stay above it.
+
+    /**
+     * Guards the job references and every change to _stationGroups. Edits come from the callers'
+     * threads, while reloads and write backs run on the dispatcher.
+     */
+    private val lock = Any()
+
+    /**
+     * Held during each write. A cancelled write may still be finishing, and the write that
+     * replaces it must not overlap it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The latest rank write back. All groups share it, because each rank write sends the whole
+     * list and so replaces any earlier one.
+     */
+    private var rankingJob: Job? = null
+
+    /**
+     * The latest hidden write back of each package, keyed by qualifiedPackageId.
+     */
+    private val hidingJobs: MutableMap<String, Job> = mutableMapOf()
+
     /**
      * The only pending reload. Each new refresh and each edit cancels it, so a reload scheduled
      * earlier cannot replace the list that an edit has just changed.
@@ -66,28 +97,42 @@
     }
 
     /**
-     * refreshDelay is in milliseconds. The whole list is replaced only if the delay and the fetch
-     * both complete without cancellation.
-     */
-    private fun internalRefreshStationGroups(refreshDelay: Long = 2000) {
+     * refreshDelay is in milliseconds. The whole list is replaced only if the delay, the wait for
+     * outstanding write backs and the fetch all complete without cancellation.
+     */
+    private fun internalRefreshStationGroups(refreshDelay: Long = 2000): Unit = synchronized(lock) {
         refreshJob?.cancel()
         refreshJob = scope.launch(dispatcher) {
             try {
                 delay(refreshDelay)
+                awaitWriteBacks()
                 logInfo { "refreshing station groups" }
-                _stationGroups.value = liveTvSourcesDataSource.getStationGroups()
+                val refreshedGroups = liveTvSourcesDataSource.getStationGroups()
+                synchronized(lock) {
+                    // An edit may have cancelled this reload while the fetch was running. Its list
+                    // must not be replaced by the older data.
+                    ensureActive()
+                    _stationGroups.value = refreshedGroups
+                }
             } catch (e: CancellationException) {
                 logInfo { "refresh cancelled" }
             }
         }
     }
 
-    //Store the latest job for a station group to debounce
-    private val rankingJobs: MutableMap<String?, Job> = mutableMapOf()
-    fun setRank(index: Int, stationGroup: LiveTvSourcesStationGroup) {
+    /**
+     * Suspends until the current write backs have ended. A write back that succeeds schedules its
+     * own reload, which cancels the one waiting here. After a failed write back the waiting reload
+     * goes ahead. A new edit cancels the waiting reload, so one snapshot of the jobs is enough.
+     */
+    private suspend fun awaitWriteBacks() {
+        val writeBacks = synchronized(lock) { listOfNotNull(rankingJob) + hidingJobs.values }
+        writeBacks.joinAll()
+    }
+
+    fun setRank(index: Int, stationGroup: LiveTvSourcesStationGroup): Unit = synchronized(lock) {
         logInfo { "setRank(${stationGroup.qualifiedPackageId}, $index)" }
         refreshJob?.cancel()
-        val key = stationGroup.qualifiedPackageId
         val currentList = _stationGroups.value.toMutableList()
         val currentIndex = currentList.indexOfFirst {
             it.qualifiedPackageId == stationGroup.qualifiedPackageId
@@ -103,24 +148,22 @@
             }
             _stationGroups.value = currentList
         }
-        // Jobs are keyed per group, although the write sends the whole list. Edits to different
-        // groups therefore do not debounce each other.
-        val job = rankingJobs[key]
-        val isJobActive = job?.isActive ?: false
-        job?.cancel()
-        val newJob = launchDebounced(isJobActive) {
+        // currentList already contains every earlier move, so this write can replace a pending
+        // rank write even if that one was started for a different group.
+        rankingJob = launchDebounced(rankingJob) {
             liveTvSourcesDataSource.setStationGroupRanks(currentList)
             internalRefreshStationGroups()
         }
-        rankingJobs[key] = newJob
-    }
-
-    //Store the latest job for a package to debounce
-    private val hidingJobs: MutableMap<String, Job> = mutableMapOf()
-    /**
-     * Uses the same debounce scheme as setRank, keyed by qualifiedPackageId.
-     */
-    fun setHidden(isHidden: Boolean, stationGroup: LiveTvSourcesStationGroup) {
+    }
+
+    /**
+     * Uses the same debounce scheme as setRank, but keyed by qualifiedPackageId: each write sends
+     * the flag of one group only, so it cannot replace the write of another group.
+     */
+    fun setHidden(
+        isHidden: Boolean,
+        stationGroup: LiveTvSourcesStationGroup
+    ): Unit = synchronized(lock) {
         logInfo { "setHidden(isHidden=$isHidden, groupId=${stationGroup.qualifiedPackageId})" }
         refreshJob?.cancel()
         val key = stationGroup.qualifiedPackageId
@@ -133,32 +176,33 @@
                 currentList[currentIndex].copy(isHidden = isHidden)
             _stationGroups.value = currentList
         }
-        val job = hidingJobs[key]
-        val isJobActive = job?.isActive ?: false
-        job?.cancel()
-        val newJob = launchDebounced(isJobActive) {
+        hidingJobs[key] = launchDebounced(hidingJobs[key]) {
             // Sends the original stationGroup argument with the requested flag, not the updated
             // copy from the list.
             liveTvSourcesDataSource.setStationGroupHidden(isHidden, stationGroup)
             internalRefreshStationGroups()
         }
-        hidingJobs[key] = newJob
-    }
-
-    /**
-     * With no earlier job running for the key, the action starts immediately. If an earlier job
-     * was still waiting or running, the caller cancels it and this action waits 1000 ms, so rapid
-     * repeats collapse into the last one.
+    }
+
+    /**
+     * Starts a job that takes the place of previousJob. The caller must hold lock. If previousJob
+     * is null or has ended, the action is not delayed. If it was still waiting or running, it is
+     * cancelled and the action waits 1000 ms, so rapid repeats collapse into the last one. In both
+     * cases the action starts only when no other write is running.
      */
     private fun launchDebounced(
-        isJobActive: Boolean,
+        previousJob: Job?,
         action: suspend () -> Unit
     ): Job {
+        val isPreviousJobActive = previousJob?.isActive ?: false
+        previousJob?.cancel()
         return scope.launch(dispatcher) {
-            //Wait before acting only if the previous job for the same key was still active
-            delay(if (isJobActive) 1000 else 0)
-            logInfo { "invoking action" }
-            action.invoke()
+            //Wait before acting only if the job being replaced was still active
+            delay(if (isPreviousJobActive) 1000 else 0)
+            writeMutex.withLock {
+                logInfo { "invoking action" }
+                action.invoke()
+            }
         }
     }
 
